The push repository accepts input that can never name a real receiver. A blank token goes to the server from registerDevice and registerReceiver, and a zero or negative id goes out from registerDevice and deleteDevice. registerReceiver also reports Success when the response carries such an id. Callers then believe that a device is registered when it cannot receive pushes. In all these cases the methods should return Result.Failure and throw nothing, and bad arguments should not cause a request. Valid tokens and positive ids must behave as they do today, and no failure message should contain the token.

registerDevice passes its deviceId and fcmToken straight to updateReceiver, registerReceiver passes its token straight to the service, and deleteDevice does the same with its id. None of the three looks at the values first. Whether a blank token or an id of 0 is noticed therefore depends entirely on how the server answers. If the server is lenient, the caller gets Result.Success for a registration that cannot deliver anything.

There is a second way in for a bad id. registerReceiver takes the id field of the response and wraps it in PushNotificationReceiverId without a check. If the server leaves the field out and the JSON converter fills in a default, the value is probably 0. The caller would receive Success with an id of 0 and might store it. The comment in registerDevice says that the device id is sent as the receiver id, so that 0 could come back later as an argument to registerDevice or deleteDevice.

The header comment says that callers never see the service's exceptions and that any Throwable other than CancellationException becomes Result.Failure through toAppException. I want rejected input to follow the same contract. So the checks belong inside the existing try blocks, where a thrown exception is converted like every other error. A check placed in front of the try would throw at the caller, and callers of this class are not prepared for that.

For arguments I use the standard require function, which throws IllegalArgumentException. For the response id I use check, which throws IllegalStateException, because the caller did nothing wrong in that case. One detail needs care here: java.util.concurrent.CancellationException is a subclass of IllegalStateException, and it is caught first and rethrown. The relation only runs one way, though. A plain IllegalStateException is not a CancellationException, so it passes the first catch and reaches the Throwable catch as intended.

I considered replacing a bad token with some fallback, or returning Success without making the request. Both would hide the problem that I want to bring to light. Trimming tokens is also out, because the repository should send the token that it was given. A token with a space at one end is therefore still sent unchanged, and only a token that is empty or entirely whitespace is refused.

The id rule rests on an assumption: receiver ids are handed out by the server and are always above zero. That is the usual scheme for numeric ids, but it still has to be checked against the server's contract. There is deliberately no upper bound. The existing tests expect registerReceiver to return 4_000_000_000L, which is larger than an Int can hold, so the comparison has to be made on Long and must let that value through. The other ids used there, 5L and 1L, are positive, and the tokens t1 and t2 are not blank, so those calls pass the checks.

Take registerDevice(0L, "abc"). Under the present lines, updateReceiver is called with receiverId 0 and token abc, and the result is Success(Unit) if that call returns normally. Under the new lines the id check throws with the message "Receiver id must be positive, but was 0", updateReceiver is never reached, and the caller gets Result.Failure. With registerDevice(5L, "abc") both checks pass and the same request goes out with the same two arguments. For registerReceiver("t1") with a response id of 0, the present result is Success(PushNotificationReceiverId(0)), while the new result is a Failure, although the request has already been made by then.

In registerDevice both arguments can be wrong at once. The id is checked first, so its message wins, and the caller still gets a single Failure. The id may appear in the message because it helps in finding the cause. The token is different: it addresses one particular device, and exception messages often end up in logs. The message for a blank token therefore only says that the token must not be blank, and it does not quote what was passed.

The two argument rules go into small private functions, because the id rule is needed in registerDevice and deleteDevice and the token rule in registerDevice and registerReceiver. The header comment also has to change. It says that every method makes one service call, which is no longer true when an argument is refused. Short KDoc on the three methods tells callers which input ends as a Failure.

Tests should use a fake service that counts its calls. A token of "" and one of spaces should give Failure with a count of zero from both registering methods, and so should ids 0 and -1 from registerDevice and deleteDevice. Id 1 should still reach the service, which fixes the boundary. A response id of 0 should give Failure after exactly one call. I would not assert which AppException comes out until the handling of these two exception types in toAppException has been checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps each call to the push receiver service as a domain Result, so callers never see the
- * service's exceptions. Every method makes one service call inside try. It rethrows
+ * service's exceptions. Every method makes at most one service call inside try. registerDevice,
+ * registerReceiver and deleteDevice first reject blank tokens and ids that are not positive, inside
+ * the same try, so bad input ends as a Result.Failure without a request. Each method rethrows
  * CancellationException so coroutine cancellation still propagates, and turns any other Throwable
  * into Result.Failure through toAppException. The class holds no state beyond the service, so the
  * calls do not depend on one another's order.
@@ -47,8 +49,14 @@
             Result.Failure(e.toAppException())
         }
 
+    /**
+     * Stores [fcmToken] for the receiver [deviceId]. An id that is not positive or a blank token
+     * gives a Result.Failure, and no request is made.
+     */
     override suspend fun registerDevice(deviceId: Long, fcmToken: String): Result<Unit> =
         try {
+            requireReceiverId(deviceId)
+            requirePushToken(fcmToken)
             // The device id is sent as the receiver id, the same id that deleteDevice later
             // removes.
             pushNotificationService.updateReceiver(
@@ -81,8 +89,14 @@
             Result.Failure(e.toAppException())
         }
 
+    /**
+     * Registers [token] and returns the id that the server assigns to it. A blank token gives a
+     * Result.Failure, and no request is made. A response whose id is not positive gives a
+     * Result.Failure as well.
+     */
     override suspend fun registerReceiver(token: String): Result<PushNotificationReceiverId> =
         try {
+            requirePushToken(token)
             // Only the id field of the response is kept; it is wrapped in
             // PushNotificationReceiverId for the caller.
             val pushNotificationReceiverId = pushNotificationService.registerReceiver(
@@ -90,6 +104,12 @@
                 // BuildFlags.IS_PRODUCTION is true for the develop and qa builds.
                 isDevelopment = BuildFlags.IS_PRODUCTION
             ).id
+            // registerDevice and deleteDevice would refuse such an id later, so it must not be
+            // handed out as a successful registration. This is a fault of the response, not of the
+            // caller, hence check and not require.
+            check(pushNotificationReceiverId > 0L) {
+                "Server returned an invalid receiver id: $pushNotificationReceiverId"
+            }
             Result.Success(PushNotificationReceiverId(value = pushNotificationReceiverId))
         } catch (e: CancellationException) {
             throw e
@@ -97,8 +117,13 @@
             Result.Failure(e.toAppException())
         }
 
+    /**
+     * Deletes the receiver [deviceId]. An id that is not positive gives a Result.Failure, and no
+     * request is made.
+     */
     override suspend fun deleteDevice(deviceId: Long): Result<Unit> =
         try {
+            requireReceiverId(deviceId)
             // Success means only that the delete call returned without throwing.
             pushNotificationService.deleteReceiver(deviceId)
             Result.Success(Unit)
@@ -123,4 +148,22 @@
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
         }
+
+    /**
+     * Throws IllegalArgumentException for an id that cannot belong to a receiver. Call it inside
+     * try, so that the exception becomes a Result.Failure.
+     */
+    private fun requireReceiverId(receiverId: Long) {
+        // There is no upper bound: valid ids can be larger than Int.MAX_VALUE.
+        require(receiverId > 0L) { "Receiver id must be positive, but was $receiverId" }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a token that is empty or only whitespace. Call it inside
+     * try, so that the exception becomes a Result.Failure.
+     */
+    private fun requirePushToken(token: String) {
+        // The message leaves the token out, because exception messages can end up in logs.
+        require(token.isNotBlank()) { "Push token must not be blank" }
+    }
 }
